The pager indicator bar has setters for the dp width and height of its highlighted and normal buttons, but calling them has no visible effect. Pixel sizes are worked out once at construction, so the getter returns the new value while the bar keeps the old size. The margin around the buttons cannot be set at all.

Make the four size setters take effect, both for buttons added later and for those already on screen. Offer the margin through a getter and setter in dp that behave the same way. Default sizes must stay as they are.

The bar keeps every dimension twice, as a dp field and as a pixel field. The only conversion between them sits in init, where five dp2px calls fill the pixel fields during construction. The four dp setters store their argument in the dp field and return. The comment above the pixel fields says so outright: they are computed once, and the setters do not recompute them. So the setters are public and look like configuration, yet all they change is what the matching getter returns.

There is no way for a caller to work around this from outside. Both constructors run init, so by the time anyone holds an instance and can call a setter, the conversion is already over. Calling the setter early, before the first button goes in, does not help either. The margin is in a worse position: it is converted in init like the others, but the accessor section moves from the normal height setter straight to getNowPage with nothing for the margin.

Take a screen where one dp is two pixels, assuming dp2px scales in the usual way. The normal height starts at 10 dp, so init stores 20 pixels. A call to setNormalIndicatorHeightInDp(16) today leaves the dp field at 16 and the pixel field at 20; the getter says 16 and the bar is still drawn from 20. With the new behaviour the same call brings the pixel field to 32 and gives that height to every normal button already in the bar.

For the margin, a call to setMarginInDp(5) on the same screen puts 10 pixels on the left and 10 on the right of each button. In a horizontal bar that makes 20 pixels between neighbours, because the margin is applied on both sides and linear layout margins do not collapse. A caller could easily read the value as the whole gap, so I want the setter's comment to say that the gap is twice the value.

The smallest remedy would be for each setter to convert its own field. That covers buttons added later but leaves those on screen at their old size until something else restyles them, which is a confusing half-effect. It also spreads the conversion over six places. I prefer to move the five conversions out of init into one private method, updatePixelSizes, and have a second one, resizeIndicators, call it and then go over the current children. Each setter then needs a single extra line. Recomputing five values when one has changed is wasteful on paper, but it is a handful of multiplications on a call made rarely.

Another route is to drop the pixel fields and convert at each use. That would remove the duplicated state, but the pixel values are probably read in several places, the touch mapping among them, and I do not want to disturb that code for a sizing option. Keeping the fields and refreshing them means whatever reads them picks up the new numbers with no change of its own, so the finger-to-page mapping should follow the new widths and margin too. That is worth checking by hand with a drag after a resize.

The delicate point is deciding which child gets the large size. The obvious candidate is the stored index, selectedIndicatorNo. I think it can be out of date while a bar is being filled, for instance when the current page lies beyond the buttons added so far and the index still refers to an earlier highlight. Resizing at that moment would enlarge a gray button. The page number is a safer sign, since only the highlighted button is meant to carry one and the normal ones hold an empty text. So I test whether the button's text has any length, and put the reason in the method's comment.

I could instead have resized by calling setSelectedIndicator with the current page. That would do more than asked: it goes through the page mapping, which depends on the listener, and a caller may well configure sizes before setting a listener. Walking the children directly needs neither a listener nor a page count. With an empty bar the loop does nothing and only the pixel fields change, which is exactly right for configuration done up front.

For the children themselves I reuse the layout parameters each one already has, set both margins and the width and height, and hand them back through setLayoutParams, which asks for a new layout pass. Several setters called in a row cause several such requests, but Android folds them into the next pass, so I see no need for a batching call. Buttons waiting to be reused after a clear are not children and are skipped; they probably receive fresh parameters when they are added again, which I would confirm.

Defaults do not move. Construction still fills the same five fields through the same conversions, ahead of the colours and the view cache, so a bar whose setters are never called has the sizes it has today. What does change is a program that already calls one of the four setters: its value was ignored and now counts. That is the point of the work, but such a layout will look different. I add no range check, so a negative size, harmless until now, reaches the layout parameters.

The comment above the pixel fields becomes false and has to be rewritten to say that the values are refreshed whenever a dp setter runs. The comment on init can stay, because the sizes are still ready before any button is added. The getters keep returning the dp value as given.

A test should build a bar with a few pages, call each setter, and compare every child's layout parameters with the converted value, checking that only the button showing a number takes the highlighted size. A second case should call the setters on an empty bar with no listener and then add pages. A third should resize while no button carries a number and expect all of them to stay at the normal size. One more should pin the default sizes and margin.

@@ -30,8 +30,8 @@
 	private int normalIndicatorHeightInDp = 10; 
 	
 	/**
-	 * Pixel sizes come from the dp fields once, in init; the dp setters below do not recompute
-	 * them.
+	 * Pixel sizes are derived from the dp fields by updatePixelSizes, first in init and again
+	 * whenever one of the dp setters below is called.
 	 */
 	private int selectedIndicatorWidthInPx; 
 	private int selectedIndicatorHeightInPx; 
@@ -76,16 +76,7 @@
 	 * added.
 	 */
 	private void init() {
-		this.selectedIndicatorWidthInPx = DisplayUtil.dp2px(
-				this.getContext(), this.selectedIndicatorWidthInDp);
-		this.selectedIndicatorHeightInPx = DisplayUtil.dp2px(
-				this.getContext(), this.selectedIndicatorHeightInDp);
-		this.normalIndicatorWidthInPx = DisplayUtil.dp2px(
-				this.getContext(), this.normalIndicatorWidthInDp);
-		this.normalIndicatorHeightInPx = DisplayUtil.dp2px(
-				this.getContext(), this.normalIndicatorHeightInDp);
-		this.marginInPx = DisplayUtil.dp2px(
-				this.getContext(), this.marginInDp);
+		this.updatePixelSizes();
 		this.selectedColor = getResources().getColor(R.color.light_blue); 
 		this.normalColor = getResources().getColor(R.color.light_gray); 
 		this.viewCache = new Stack<View>();
@@ -322,6 +313,7 @@
 
 	public void setSelectedIndicatorWidthInDp(int selectedIndicatorWidthInDp) {
 		this.selectedIndicatorWidthInDp = selectedIndicatorWidthInDp;
+		this.resizeIndicators();
 	}
 
 	public int getSelectedIndicatorHeightInDp() {
@@ -330,6 +322,7 @@
 
 	public void setSelectedIndicatorHeightInDp(int selectedIndicatorHeightInDp) {
 		this.selectedIndicatorHeightInDp = selectedIndicatorHeightInDp;
+		this.resizeIndicators();
 	}
 
 	public int getNormalIndicatorWidthInDp() {
@@ -338,6 +331,7 @@
 
 	public void setNormalIndicatorWidthInDp(int normalIndicatorWidthInDp) {
 		this.normalIndicatorWidthInDp = normalIndicatorWidthInDp;
+		this.resizeIndicators();
 	}
 
 	public int getNormalIndicatorHeightInDp() {
@@ -346,6 +340,59 @@
 
 	public void setNormalIndicatorHeightInDp(int normalIndicatorHeightInDp) {
 		this.normalIndicatorHeightInDp = normalIndicatorHeightInDp;
+		this.resizeIndicators();
+	}
+
+	public int getMarginInDp() {
+		return marginInDp;
+	}
+
+	/**
+	 * The margin goes on the left and on the right of every button, so the gap between two
+	 * buttons of a horizontal bar is twice this value.
+	 */
+	public void setMarginInDp(int marginInDp) {
+		this.marginInDp = marginInDp;
+		this.resizeIndicators();
+	}
+
+	/**
+	 * Converts every dp field to its pixel field.
+	 */
+	private void updatePixelSizes() {
+		this.selectedIndicatorWidthInPx = DisplayUtil.dp2px(
+				this.getContext(), this.selectedIndicatorWidthInDp);
+		this.selectedIndicatorHeightInPx = DisplayUtil.dp2px(
+				this.getContext(), this.selectedIndicatorHeightInDp);
+		this.normalIndicatorWidthInPx = DisplayUtil.dp2px(
+				this.getContext(), this.normalIndicatorWidthInDp);
+		this.normalIndicatorHeightInPx = DisplayUtil.dp2px(
+				this.getContext(), this.normalIndicatorHeightInDp);
+		this.marginInPx = DisplayUtil.dp2px(
+				this.getContext(), this.marginInDp);
+	}
+
+	/**
+	 * Recomputes the pixel sizes and applies them to the buttons already in the bar. The
+	 * highlighted button is the one showing a page number; selectedIndicatorNo is not used here
+	 * because it can be out of date while pages are still being added.
+	 */
+	private void resizeIndicators() {
+		this.updatePixelSizes();
+		for (int i = 0; i < this.getChildCount(); i++) {
+			Button btnIndicator = (Button)this.getChildAt(i);
+			LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)btnIndicator.getLayoutParams();
+			lps.leftMargin = this.marginInPx;
+			lps.rightMargin = this.marginInPx;
+			if (btnIndicator.getText().length() > 0) {
+				lps.width = this.selectedIndicatorWidthInPx;
+				lps.height = this.selectedIndicatorHeightInPx;
+			} else {
+				lps.width = this.normalIndicatorWidthInPx;
+				lps.height = this.normalIndicatorHeightInPx;
+			}
+			btnIndicator.setLayoutParams(lps);
+		}
 	}
 
 	public int getNowPage() {
